The new-orders list pages badly. With automatic load-more on, reaching the bottom keeps asking the server for pages past the end, and the page counter keeps climbing on each empty reply. A refresh that overlaps a load-more still in flight can end with that late page appended onto the freshly reloaded list, which can duplicate or misplace rows. A late failure can also knock the counter back. Paging should stop once every order has been loaded and tell the user so. Only the newest list request should be able to change the list, and the page counter should move only when a page has actually arrived.

Today the fragment keeps a single counter, pageNum, documented as "the page last asked for". onLoadMore raises it before sending the request, and onRefresh, lazyLoad, requestData and the give-up success path all set it back to 1 before sending anything. request builds the body and picks replace or append from its own page argument. Its onFailure steps pageNum back by one when it is above 1. Nothing records whether the server has more rows, and nothing ties a reply to the request that is currently wanted.

The first problem comes from refreshLayout.setAutoLoadMore(true). Each time the list reaches the bottom, onLoadMore fires, pageNum goes up and a request goes out, even after the server has returned everything. Suppose total_count is "25" and three pages bring 10, 10 and 5 rows. The next load-more asks for page 4, gets an empty items list, appends nothing and leaves pageNum at 4. The one after asks for page 5, and so on. The counter drifts and every trip to the bottom costs a round trip. The reply already carries total_count, which is only used to toggle llNoData.

The second problem is ordering. Several paths start a page-1 load while a load-more may still be running: the RefreshEvent handler, the bt_refresh button, the accept flow through startRefresh, and requestCancelOrder, which calls request directly. If page 2 was asked for and the user gives up an order, the page-1 reply may land first and reset the list, and then the page-2 reply appends onto it. The rows shift after the removal, so that append can repeat an order or place rows from the old list under the new one. The pageNum bookkeeping also breaks. A late failure from the old load-more sees pageNum above 1 whenever a newer load-more has already moved it, and steps it back, so the next load-more asks for a page that is already shown.

The repair is to make pageNum mean something that can only be true: the last page whose reply has been applied to the adapter, starting at 0. A load-more asks for pageNum + 1, and pageNum is set to the reply's page only once that reply has been applied. A failed load-more then needs no rollback. With pages 1 and 2 shown, a failed request for page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. A failed refresh keeps the rows already shown, and pageNum stays with them. This is also why requestData, lazyLoad and requestCancelOrder must stop writing 1 into pageNum before the refresh starts: doing so would make pageNum disagree with the list whenever that refresh fails.

To drop stale replies I use a request serial. request increments it, captures the value in a final local, and onSuccess and onFailure return at once if the captured value no longer matches the field. I considered cancelling the old request instead, but HttpRequestUtil is only ever used through httpRequest with a callback, and I do not want to depend on a cancel facility I have not confirmed. A serial costs one int and covers onSuccess and onFailure alike. In goLogin I only clear the in-flight marker when the serial still matches, and keep the existing login redirect.

A serial alone would cause a new problem. If a load-more fired while a refresh was running, the load-more would supersede the refresh, and the fresh first page would be thrown away. So I also track pageInFlight, the page of the request still waiting, or 0. A load-more while it is non-zero only calls finishLoadmore and returns. A refresh is never blocked. It always goes out and supersedes whatever was running, because a first-page load is the one the user or the event bus explicitly asked for. When a superseded load-more is dropped, its spinner is still stopped, because the newer reply calls both finishRefreshing and finishLoadmore, as the existing callback already does.

For the end of the list I keep a hasMorePages flag and recompute it after every applied page. An empty or null page means there is nothing more. Otherwise I compare mAdapter.getCount() with total_count. total_count is currently only compared with "0".equals, so I do not assume its declared type. I take it as an Object and parse String.valueOf(...).trim(). If the parse fails, load-more stays on, and the next empty page will end it anyway. That way a malformed count never hides real orders. Counting rows in the adapter rather than multiplying pages by a page size matters because the page size is nowhere in this code.

With hasMorePages false, loadNextPage stops the indicator and shows a short toast that there are no more orders, reusing ToastUtil.show as elsewhere in the file. I chose the toast over disabling load-more on the layout because the guard uses only calls the file already makes, and the user still gets a visible answer to the gesture. The cost is that each bottom-reach with auto load-more shows the toast again, which is at least honest feedback. The flag becomes true again only when a later reply is applied, normally the next first page. I do not reset it when a refresh starts, so a failed refresh leaves the last known answer in place.

Two helpers keep the listener short. loadFirstPage sends page 1. loadNextPage applies the two guards and then asks for pageNum + 1. onRefresh still hides llNoData first, as it does now, and then calls loadFirstPage. requestCancelOrder also calls loadFirstPage, so the give-up reload still runs without the pull indicator, as its documentation says. The endpoint string and the status "1" were written out three times. They become two private constants, so every list load goes through the same values, and the wire format stays exactly as it is: the same path, and the same "status" and "page" keys.

request keeps its public signature, with the page parameter now final since the callback captures it. The replace-or-append decision on page == 1 is unchanged, as are the llNoData toggle, the MainActivity.instance.upData(false) call, the "101" finish and the generic toast on exceptions. A page-1 load that somehow comes from loadNextPage, when pageNum is still 0 after a failed first load, therefore replaces the list rather than appending to it. That is the right result.

Comments that would become false need mending: the class header's "pageNum tracks the page in flight", the field documentation, requestData's "Resets to the first page", the onLoadMore note about incrementing and rolling back, the onFailure example, requestCancelOrder's description and the bt_refresh note that onRefresh "resets pageNum to 1".

Now the overlap example. A load-more for page 2 goes out with serial 5, then a give-up succeeds and page 1 goes out with serial 6. Today, if the page-1 reply comes in first, page 2 can end up appended to the reloaded list, and a page-2 failure that arrives after another load-more can pull pageNum down. With the new code the serial-5 reply, success or failure, returns at its first line. The list holds exactly the page-1 rows, and pageNum is 1.

A test should pin down four things. After a reply that brings the adapter count up to total_count, the next load-more sends nothing. An empty later page also ends paging, and pageNum does not move past that empty page. A reply whose serial is stale leaves the adapter, pageNum and pageInFlight untouched. A failed load-more leaves pageNum unchanged, so the retry asks for the same page number.

@@ -2,8 +2,10 @@
  * Shows orders fetched with status "1" in a paged, pull-to-refresh list, and lets the user accept
  * or give up each one. Views are bound in onCreateView and wired in initData from
  * onActivityCreated. The first load starts from onResume through lazyLoad. Every load goes through
- * request, which replaces the adapter's rows for page 1 and appends them for later pages, while
- * pageNum tracks the page in flight. Accepting, giving up, printing and loading the give-up
+ * request, which replaces the adapter's rows for page 1 and appends them for later pages. Only the
+ * newest list request may change the list, pageNum names the last page applied, and load-more
+ * stops asking the server once its total_count is reached. Accepting, giving up, printing and
+ * loading the give-up
  * reasons each call HttpRequestUtil. RefreshEvents with message "0" and the bt_refresh button also
  * start a refresh.
  */
@@ -90,9 +92,37 @@
     private BluetoothService btService;
 
     /**
-     * The page last asked for, 1-based; a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * The list endpoint and the order status this fragment shows. Every list load, whether a
+     * refresh, a load-more or the reload after giving up an order, asks for these.
+     */
+    private static final String ORDER_LIST_API = "biz/v3/waimai/order/items";
+    private static final String ORDER_LIST_STATUS = "1";
+
+    /**
+     * The last page whose reply was applied to the adapter, 1-based, or 0 before any page has
+     * arrived. A load-more asks for the page after it, and it moves only when that page's reply is
+     * applied, so a failed or superseded request leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is. A load-more is
+     * skipped while it is non-zero so it cannot overtake a refresh or an earlier load-more.
+     */
+    private int pageInFlight = 0;
+
+    /**
+     * Counts list requests. Each reply carries the value its request was sent with and is dropped
+     * if a newer request has gone out since, so a late reply cannot overwrite or extend a list
+     * that has already been reloaded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once the adapter holds at least total_count rows or a page came back empty. Load-more
+     * then stops sending requests until a later applied page sets it again.
+     */
+    private boolean hasMorePages = true;
 
     private OrderAdapter mAdapter;
     /**
@@ -139,11 +169,10 @@
     }
 
     /**
-     * Resets to the first page and lets the refresh layout's onRefresh listener send the actual
-     * request.
+     * Lets the refresh layout's onRefresh listener reload the first page. pageNum is left alone
+     * until that page's reply is applied, so a failed refresh keeps the pages already shown.
      */
     public void requestData() {
-        pageNum = 1;
         refreshLayout.startRefresh();//首次加载主动刷新
     }
 
@@ -220,16 +249,14 @@
                 // Hides the empty-state view during loading; request shows it again if the server
                 // reports a total of "0".
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/v3/waimai/order/items", "1", pageNum);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the call returns. A failed load-more rolls it back, so the
-                // next load-more asks for that page again.
-                pageNum++;
-                request("biz/v3/waimai/order/items", "1", pageNum);
+                // loadNextPage asks for the page after pageNum, or only stops the indicator when a
+                // request is still running or the last page has been reached.
+                loadNextPage();
             }
         });
         // With auto load-more on, reaching the bottom of the list calls onLoadMore without a pull
@@ -339,8 +366,9 @@
     }
 
     /**
-     * Sends order_id and reason as JSON. On success it reloads page 1 by calling request directly
-     * rather than through the refresh layout. If building the JSON throws, the error is only
+     * Sends order_id and reason as JSON. On success it reloads page 1 through loadFirstPage, which
+     * calls request directly rather than through the refresh layout, and supersedes any list
+     * request still running. If building the JSON throws, the error is only
      * logged and nothing is sent.
      */
     private void requestCancelOrder(String resuson, String order_id) {
@@ -354,8 +382,7 @@
                     ProgressDialogUtil.dismiss();
                     if (response.error.equals("0")) {
                         ToastUtil.show(getContext(), "弃单成功！");
-                        pageNum = 1;
-                        request("biz/v3/waimai/order/items", "1", 1);
+                        loadFirstPage();
                     } else {
                         ToastUtil.show(getContext(), response.message);
                     }
@@ -377,10 +404,56 @@
     }
 
     /**
+     * Starts a first-page load. It is never held back: any list request still running is
+     * superseded, and the reply decides afresh whether more pages exist.
+     */
+    private void loadFirstPage() {
+        request(ORDER_LIST_API, ORDER_LIST_STATUS, 1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While a refresh or another load-more is running, or once
+     * the last page has been reached, it only stops the load-more indicator; in the second case
+     * it also tells the user there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (pageInFlight != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.show(getContext(), "没有更多订单了");
+            return;
+        }
+        request(ORDER_LIST_API, ORDER_LIST_STATUS, pageNum + 1);
+    }
+
+    /**
+     * Decides after a page has been applied whether another one can exist. An empty or missing
+     * page ends the list. Otherwise the adapter's row count is compared with total_count; a
+     * total_count that is not a number leaves load-more on, so the next empty page ends it.
+     */
+    private boolean computeHasMorePages(List<Item> pageItems, Object totalCount) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        try {
+            return mAdapter.getCount() < Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Posts status and page as JSON. A JSONException is only logged, and the body goes out with
-     * whatever keys were already added.
-     */
-    public void request(String api, String status, int page) {
+     * whatever keys were already added. Each call supersedes every list request sent before it:
+     * their replies, successful or not, are dropped without touching the list, the indicators or
+     * pageNum.
+     */
+    public void request(String api, String status, final int page) {
+        final int serial = ++requestSerial;
+        pageInFlight = page;
         JSONObject object = new JSONObject();
         String str;
         try {
@@ -393,6 +466,12 @@
         HttpRequestUtil.httpRequest(api, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A newer list request has gone out since this one; its reply owns the list and
+                // the indicators, so this late reply changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageInFlight = 0;
                 // Both indicators are stopped because this callback serves refreshes and
                 // load-mores alike and does not know which one started it.
                 refreshLayout.finishRefreshing();
@@ -401,8 +480,8 @@
                     if ("0".equals(response.error)) {
                         Data data = response.data;
                         List<Item> items = data.items;
-                        // The page argument, not pageNum, chooses between replacing and appending.
-                        // A reply for page 1 therefore always resets the list.
+                        // The page argument chooses between replacing and appending. A reply for
+                        // page 1 therefore always resets the list.
                         if (page == 1) {
                             mAdapter.setDatas(items);
                             mAdapter.notifyDataSetChanged();
@@ -410,6 +489,9 @@
                             mAdapter.appendDatas(items);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only now does pageNum move, so it always names a page the list holds.
+                        pageNum = page;
+                        hasMorePages = computeHasMorePages(items, data.total_count);
                         // total_count is compared as a string. Only exactly "0" shows the
                         // empty-state view.
                         if ("0".equals(data.total_count)) {
@@ -432,17 +514,23 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageInFlight = 0;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Example: a load-more raised pageNum from 2 to 3 and failed, so it goes back to
-                // 2. A failed refresh leaves it at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved for this request. Example: with pages 1 and 2 shown, a
+                // failed load-more for page 3 leaves pageNum at 2, so the next load-more asks for
+                // page 3 again; a failed refresh keeps the pages already shown and pageNum with
+                // them.
             }
 
             @Override
             public void goLogin() {
+                if (serial == requestSerial) {
+                    pageInFlight = 0;
+                }
                 Utils.goLogin(getActivity());
             }
         });
@@ -455,7 +543,6 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
         refreshLayout.startRefresh();
     }
 
@@ -542,8 +629,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_refresh:
-                // startRefresh triggers onRefresh, which resets pageNum to 1 and reloads the first
-                // page.
+                // startRefresh triggers onRefresh, which reloads the first page; pageNum becomes 1
+                // once that reply is applied.
                 refreshLayout.startRefresh();
                 break;
         }
